When a single push message from the tracking server carries several positions for the driver being followed, the live tracking client passes on only the first one in the array and silently drops the rest. A screen that draws the driver's path then shows gaps whenever the server batches updates. We want an opt-in way to receive every matching position of a batch, in the order the server sent them, both when the client is created and while it is running. The current behaviour of one position per batch must remain the default.

In the positions branch of onMessage, the Gson-parsed list of TrackingSchema entries is scanned for the first one whose getDriverId() equals the stored driverId. For that entry, every registered listener gets onNewLocationFetched with a freshly built Tracking. Then a break ends the scan. The comment above that break already says it plainly: if a batch holds several positions for the same driver, only the earliest in the array reaches the listeners. Everything after the first match is discarded, even though the server went to the trouble of sending it.

That is fine for a screen that only wants "where is the driver now". It is lossy for anything that follows movement over time. A trail on a map, or a distance estimate, needs every point, and a batched message currently collapses several points into one. The first element of the array is not even guaranteed to be the newest, so the surviving point is not necessarily the most useful one either. The gap is real and comes straight from the break. Nothing upstream compensates for it, because the rest of the batch is never looked at.

I do not want to simply remove the break. The map screen implements LiveTrackingClient.Listener and registers itself on the client. It is probably written around one callback per message, for example moving a single marker, and suddenly getting several calls per message could change what it shows or how often it redraws. So the behaviour becomes an option that defaults to today's. A new boolean field, deliverAllPositions, decides whether the scan stops after the first match. It is false unless someone asks otherwise.

There are two ways to ask, mirroring how driverId is already handled. A four-argument constructor takes the flag up front, and the existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now. A setter, setDeliverAllPositions, changes the flag on a running client without reconnecting, just as setDriverId changes the filter. I add a matching isDeliverAllPositions getter so a screen can check the current mode.

The field is volatile. Listener registration already uses a CopyOnWriteArraySet because the socket thread iterates while screens change things. The flag has the same shape of access: a screen writes it from the UI thread and the socket thread reads it inside onMessage. Without volatile, the socket thread could keep seeing a stale value. The flag is read once per matching position, not once per message. A change that lands in the middle of a batch can therefore affect the remainder of that batch. The setter's comment says a message being parsed may see either value, and that any message parsed after the call sees the new one. That matches the wording already used for setDriverId.

Inside the loop, I move the per-listener conversion into a private helper, notifyPosition(TrackingSchema). The loop then calls it for each match and only breaks when the flag is off. The helper holds the same code that is there now: the 19-character substring of getDeviceTime(), LocalDateTime.parse, ZonedDateTime.ofInstant from UTC into ZonedDateTime.now().getZone(), and the battery level and approximate flag from getAttributes(). It still builds a new Tracking per listener, so each listener keeps getting its own instance as today.

I considered keeping the inline block and just wrapping the break in a condition. That would also work, but the loop body would stay a deeply nested block, and the "stop or continue" decision would sit far below the long construction it follows. Pulling the notification out keeps the loop readable. It also puts the decision next to the comment that explains it.

A different design would deliver only the most recent matching position, picked by device time. The code itself hints at this, since it already parses device times. But that changes what default users get, and it still loses points. Sorting all matches by time before delivery was the other candidate. It would have to parse every timestamp before the first callback, and it would reorder what the server chose to send. Array order is what the server sent, it is what "first" already means in the current comment, and it is what the new option documents. A consumer that needs strict chronology can sort itself.

The devices branch stays as it is. It also stops at the first match, but its comment says the message contains all of the user's devices and the one tied to our driver is wanted. A driver having a single device is the intended model there. The option is about positions only, and the field comment and the header comment say so by naming positions.

The header comment at the top of the file describes onMessage's filtering. It needs one more sentence: by default only the first matching position of a batch is passed on, and the setter or the four-argument constructor makes every matching position pass through in array order. The comment above the break is rewritten to state the condition under which it still stops. The old version would otherwise claim that only the earliest position ever gets through.

There is one edge case to be honest about. The 19-character substring throws StringIndexOutOfBoundsException for a shorter device time, and the JSONException handler does not catch it. With the option off, only the first matching position is ever parsed, so a malformed later one is never touched. With the option on, every matching position is parsed. A short timestamp later in the batch now aborts the rest of onMessage after earlier positions have already been delivered. In that case the devices block of the same message is also skipped. This is the existing failure mode reaching more inputs, not a new one, and I keep the comment about it in the helper so it stays visible. Changing that handling is a separate concern.

Take an example with driverId 7 and a batch of three positions. The first is driver 7 with device time 2024-03-01T10:00:00.000+0000, the second is driver 9, and the third is driver 7 with 2024-03-01T10:00:30.000+0000. Assume the phone sits in a zone two hours ahead of UTC. Today each listener gets one onNewLocationFetched, with 12:00:00 local, and the 10:00:30 point is dropped. With the new default the result is identical. With the option on, each listener gets two calls, 12:00:00 and then 12:00:30, and the driver-9 entry is still skipped.

A second example is a batch whose only driver-7 entry is the last element. All three modes behave the same there: one callback, because the scan reaches it either way and there is nothing after it.

Tests should pin down the following. With the three-argument constructor, a batch with two matching positions yields exactly one callback per listener, carrying the first element's coordinates and time. With the flag set through the constructor or the setter, the same batch yields two callbacks per listener, in array order. Non-matching entries never produce callbacks in either mode. Toggling the setter between two messages changes the count for the second message. The devices callback count stays one per listener for the first matching device regardless of the flag. A mixed message carrying both positions and devices still produces both kinds of callback.

@@ -2,7 +2,9 @@
  * Keeps a websocket open to the tracking server and turns its JSON push messages into Tracking and
  * Device updates for one driver. The WebSocketClient callbacks fan out to the registered
  * listeners. onMessage filters each batch by the stored driverId, converts the UTC timestamps into
- * the phone's current zone, and notifies the listeners. setDriverId changes the filter without
+ * the phone's current zone, and notifies the listeners. By default only the first matching
+ * position of a batch is passed on; setDeliverAllPositions, or the four-argument constructor, has
+ * every matching position passed on in array order. setDriverId changes the filter without
  * reconnecting and applies to messages parsed after the call.
  */
 package com.soltemex.companion.network.live_tracking;
@@ -49,9 +51,22 @@
      */
     private long driverId;
 
+    /**
+     * When false, only the first position in a batch whose driver id matches reaches the
+     * listeners. When true, every matching position is passed on, one callback each, in the order
+     * the server sent them. Device entries are not affected. Volatile, as the socket thread reads
+     * it while a screen may change it.
+     */
+    private volatile boolean deliverAllPositions;
+
     public LiveTrackingClient(URI serverUri, Map<String, String> httpHeaders, long driverId) {
+        this(serverUri, httpHeaders, driverId, false);
+    }
+
+    public LiveTrackingClient(URI serverUri, Map<String, String> httpHeaders, long driverId, boolean deliverAllPositions) {
         super(serverUri, httpHeaders);
         this.driverId = driverId;
+        this.deliverAllPositions = deliverAllPositions;
     }
 
     @Override
@@ -81,25 +96,14 @@
                     // the position update message contains all trackers updates, so let's notify only those that are for our driver
 
                     if (trackingSchema.getDriverId() == driverId) {
-                        for (Listener listener : listeners) {
-                            // Keeps the first 19 characters, a yyyy-MM-ddTHH:mm:ss prefix, so
-                            // fractional seconds or a zone suffix are cut off before
-                            // LocalDateTime.parse. A shorter string throws
-                            // StringIndexOutOfBoundsException, which the JSONException handler
-                            // does not catch.
-                            String dateTimeString = trackingSchema.getDeviceTime().substring(0, 19);
-
-                            // The parsed time is read as UTC and shifted into the phone's zone.
-                            // For example, 10:00:00 becomes 12:00:00 in a zone two hours ahead of
-                            // UTC.
-                            listener.onNewLocationFetched(new Tracking(trackingSchema.getLatitude(), trackingSchema.getLongitude(),
-                                    ZonedDateTime.ofInstant(LocalDateTime.parse(dateTimeString), ZoneOffset.UTC, ZonedDateTime.now().getZone()),
-                                    trackingSchema.getAttributes().getBatteryLevel(), trackingSchema.getAttributes().isApproximate()));
+                        notifyPosition(trackingSchema);
+
+                        // Unless every position was asked for, stops at the first matching
+                        // position: if a batch holds several positions for the same driver, only
+                        // the earliest in the array reaches the listeners.
+                        if (!deliverAllPositions) {
+                            break;
                         }
-                        // Stops at the first matching position. If a batch holds several positions
-                        // for the same driver, only the earliest in the array reaches the
-                        // listeners.
-                        break;
                     }
                 }
             }
@@ -139,6 +143,25 @@
         }
     }
 
+    /**
+     * Passes one position on to every listener, each listener getting its own Tracking.
+     */
+    private void notifyPosition(TrackingSchema trackingSchema) {
+        for (Listener listener : listeners) {
+            // Keeps the first 19 characters, a yyyy-MM-ddTHH:mm:ss prefix, so fractional seconds
+            // or a zone suffix are cut off before LocalDateTime.parse. A shorter string throws
+            // StringIndexOutOfBoundsException, which the JSONException handler in onMessage does
+            // not catch.
+            String dateTimeString = trackingSchema.getDeviceTime().substring(0, 19);
+
+            // The parsed time is read as UTC and shifted into the phone's zone. For example,
+            // 10:00:00 becomes 12:00:00 in a zone two hours ahead of UTC.
+            listener.onNewLocationFetched(new Tracking(trackingSchema.getLatitude(), trackingSchema.getLongitude(),
+                    ZonedDateTime.ofInstant(LocalDateTime.parse(dateTimeString), ZoneOffset.UTC, ZonedDateTime.now().getZone()),
+                    trackingSchema.getAttributes().getBatteryLevel(), trackingSchema.getAttributes().isApproximate()));
+        }
+    }
+
     @Override
     protected void onSetSSLParameters(SSLParameters sslParameters) {
         super.onSetSSLParameters(sslParameters);
@@ -170,6 +193,19 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Chooses whether a batch passes on every position of the driver, in array order, or only the
+     * first. Applies to messages parsed after the call; a message being parsed may see either
+     * value.
+     */
+    public void setDeliverAllPositions(boolean deliverAllPositions) {
+        this.deliverAllPositions = deliverAllPositions;
+    }
+
+    public boolean isDeliverAllPositions() {
+        return deliverAllPositions;
+    }
+
     public interface Listener {
         void onOpen();
 
